When a receipt request succeeds, the success screen is filled from whatever is selected on the request screen at that moment, not from what was actually submitted. If the user toggles a provider group or changes the receipt title while the request is still running, the success screen shows the wrong orders, provider count or title. It should always describe the request that was sent, whatever the user does while waiting. Submitting with an untouched selection, the failure message and the data the success screen receives must otherwise stay as they are.

The screen reads the selection twice for one submission. submitReceipt reads it first, putting the title id and the chosen order ids into the multipart body. onSubmitResult reads it again once a response exists, calling getSelectedOrders, countCheckedGroups and selectedTitle afresh to fill the bundle for ReceiptSuccessSubmissionActivity. Nothing ties the two readings together, so they agree only if the user leaves the screen alone in between.

The gap matters because sendReceiptEmail takes a callback, so the response probably arrives some time after the tap. As the comment at the top of the class says, the user can toggle whole groups and a 101 result replaces the title, and nothing in submitReceipt stops either while the request is out. A loading overlay in the presenter might cover part of that window; that still has to be checked, but the success data should not depend on it.

Take two eligible groups, both checked, one totalling 30.0 and the other 20.0. Submitting sends the ids of both. If the user unchecks the second group before the response comes, the present lines put only the first group's orders in the bundle and an operatorCount of "1", though the server was asked for both. If both are unchecked, the success screen gets an empty list and "0". With the new lines the bundle is built alongside the request, so it holds both groups' orders and "2" in either case. The title behaves the same way: a request sent under title A and followed by a switch to title B now reports B, and will report A.

I fix this by building the success extras in submitReceipt and handing them to the callback of that one request. The bundle code moves into buildSuccessExtras with the same keys and the same value types, so the success screen needs no change. Everything is read within a single call to submitReceipt, with no chance for a tap to land between the body and the bundle, so the two describe the same selection.

I considered storing the extras in a field and letting onSubmitResult read it. That breaks if a second request is started before the first answers: the later submission overwrites the field, and the first response would then open the success screen with the second request's data. Capturing the bundle in the lambda keeps each response with its own request. Locking the list and the button while waiting is the other option, but it changes what the user can do, and if some error path never calls back, the screen would stay locked. I prefer not to rest on that.

The snapshot has to be a real one. getSelectedOrders creates a new ArrayList on every call, so a later toggle cannot alter the list already in the bundle. The count is turned into a string straight away. The title is held by reference, which is enough because a title edit here swaps selectedTitle for another object and does not modify the old one.

onSubmitResult(String) is public, so I keep it with its present meaning: called directly, it describes the selection as it stands at that point. It delegates to a private overload that takes the extras and does the work. A null response still shows the failure toast and returns before any navigation, with the prepared extras simply dropped, so the next attempt builds its own from whatever is selected then. The comment at the top of the class needs a few words as well, because it should say that the data for the success screen is fixed at sending time.

An existing test already launches this activity and clicks openBillBtn, so that path is a natural place to extend. A test should hold back the response, uncheck a group after the click, then deliver a success and assert that the started intent carries the orders of both groups and "2". A second case should replace the title while waiting and expect the original one. A third should deliver null after a toggle and check that no success screen opens.

@@ -2,7 +2,8 @@
  * Groups the orders passed in the intent by service provider, lets the user toggle whole groups,
  * and submits the chosen orders for a receipt under the selected title. A group is eligible only
  * when its total exceeds the provider's minimum. Only eligible, checked groups count toward the
- * shown amount, the submitted order ids and the data sent to the success screen. refreshTotals
+ * shown amount, the submitted order ids and the data sent to the success screen. That data is
+ * fixed when the request is sent, so later toggles or title edits do not reach it. refreshTotals
  * recomputes the amount and button state after grouping and after each toggle. The edit button
  * opens the title editor for a result, and a 101 result replaces the title shown here.
  */
@@ -268,7 +269,28 @@
         return total;
     }
 
+    /**
+     * Describes the current selection for the success screen. The order list is a new one and a
+     * title edit replaces selectedTitle, so later changes on this screen leave the bundle alone.
+     */
+    private Bundle buildSuccessExtras() {
+        Bundle extras = new Bundle();
+        // Only orders from eligible checked groups are passed on, along with the checked group
+        // count as a string.
+        extras.putSerializable("orders", getSelectedOrders());
+        extras.putString("operatorCount", String.valueOf(countCheckedGroups()));
+        extras.putParcelable("receiptTitlesData", selectedTitle);
+        return extras;
+    }
+
+    /**
+     * Reports the selection as it stands now; submitReceipt passes on what it sent instead.
+     */
     public final void onSubmitResult(String response) {
+        onSubmitResult(response, buildSuccessExtras());
+    }
+
+    private void onSubmitResult(String response, Bundle extras) {
         // A null response is treated as failure and leaves the user on this screen.
         if (response == null) {
             ToastUtils.showResourceShort(R.string.submit_receipt_fail_hint);
@@ -277,14 +299,8 @@
             ToastUtils.showResourceShort(R.string.submit_receipt_success_hint);
         }
 
-        Bundle bundle = new Bundle();
-        // Only orders from eligible checked groups are passed on, along with the checked group
-        // count as a string.
-        bundle.putSerializable("orders", getSelectedOrders());
-        bundle.putString("operatorCount", String.valueOf(countCheckedGroups()));
-        bundle.putParcelable("receiptTitlesData", selectedTitle);
         Intent intent = new Intent(RequestReceiptActivity.this, ReceiptSuccessSubmissionActivity.class);
-        LoginRouter.startActivityWithParams(RequestReceiptActivity.this, intent, bundle);
+        LoginRouter.startActivityWithParams(RequestReceiptActivity.this, intent, extras);
         finish();
     }
 
@@ -302,7 +318,10 @@
         addOrderIds(builder);
         MultipartBody params = builder.build();
 
-        presenter.sendReceiptEmail(params, this::onSubmitResult);
+        // Taken together with the request body, because the user can still toggle groups or change
+        // the title before the response arrives. Each request keeps its own extras.
+        Bundle extras = buildSuccessExtras();
+        presenter.sendReceiptEmail(params, response -> onSubmitResult(response, extras));
     }
 
     @Override
